The commute route cache is meant to hold a Bus response and the per-route thumbnail item lists built from it, but nothing outside the cache can hand it a response. The Bus field is never assigned and the list-building code is private and never run. As a result, the Bus getter always returns null and the route-list getter stays null. Callers need a way to give the cache a Bus response and have the thumbnail lists built from it. They also need a convenient way to read one route's items, or how many routes were built, without null checks.

The cache keeps three things: a CommuteRouteStore created in the constructor through initStore, a Bus field, and a SparseArray of RouteLineItem lists keyed by route index. The store side works. getCachedRoute reads from it, and that lookup is how the rest of the program probably uses the cache, for example when display text is looked up by vehicle uid. The Bus side does not work. The bus field is only ever read by getBus or set to null by clear, and buildRouteLists is private and has no caller in the class. So getBus returns null for the whole life of the process, and getRouteLists returns null because routeLists is only ever created inside buildRouteLists.

The cause is a missing entry point rather than a bug in the building code. buildRouteLists already handles the cases I care about. It reuses the existing SparseArray or creates one, clears it, and returns early on a null Bus or one with no routes. Otherwise it stores one list per route index from 0 up to getRoutesCount minus one. buildRouteList already produces the styled, named items. What is missing is a public method that records the response and triggers the build.

I add setBus(Bus bus). It assigns the field and then calls buildRouteLists with the same object, so the stored response and the lists always describe the same data. I prefer this over making buildRouteLists public. A public builder would let a caller build lists from one Bus while getBus still returns another, or still returns null. Tying the two together in one setter removes that split. Storing the Bus without building the lists would also be wrong, because then getRouteLists would lag behind getBus.

I also considered building the lists lazily inside getRouteLists on first access. That would make a getter do the whole step-walking work, and it would need a flag to know whether the current Bus has been built yet. An eager build in the setter is simpler and matches how clear already works: it resets everything at once instead of marking things dirty.

Passing null to setBus is meaningful. buildRouteLists creates the SparseArray if needed, clears it, and returns at the null check. So setBus(null) leaves bus null and routeLists empty but non-null. That mirrors what clear does to the Bus side, though clear also empties the store and setBus(null) does not touch the store. I keep the store out of setBus on purpose, because the store's cached routes are a separate concern that getCachedRoute depends on.

Because buildRouteLists clears the existing SparseArray in place, a reference a caller took earlier from getRouteLists stays valid and sees the new routes after a later setBus. The comment inside buildRouteLists already says this and stays true. I repeat it briefly in the setter's comment, since that is where a caller will now look.

For reading, getRouteLists returns the raw SparseArray, which is null until the first setBus. Changing that to always return a non-null array would alter what existing callers get today, so I leave it and only document the null case in its javadoc. Instead I add getRouteList(int index). It returns the stored list for that index, or an empty ArrayList when the lists were never built or the index has no entry. A thumbnail view can then iterate without checking for null. I type the empty list explicitly in the ternary, because a diamond inside a conditional expression does not infer well on older language levels. Alongside it I add getRouteCount, which returns routeLists.size(), or 0 when routeLists is null. A thumbnail adapter needs that count, and the values it yields match the keys buildRouteLists writes.

getRouteList returns the stored list itself, not a copy, the same way getRouteLists exposes the stored array. Copying would be inconsistent with the existing getter and would waste allocations on every bind.

One edge case I do not change is the leg assumption. buildRouteList reads getLegs(0) for every route without checking that a leg exists. Now that a Bus can arrive from callers, this is a real contract. So I update the comment there to say that a Bus given to setBus must have at least one leg per route. I also state the same thing in the setter's javadoc. I do not add a leg-count check, because the class calls no leg-count accessor today and I do not want to rely on one I cannot confirm. The same goes for head steps without a vehicle whose type is neither 5 nor 7: they would still reach getVehicle().getName(). That behaviour stays as it is.

Here is a concrete example. Take a Bus with one route whose leg 0 has two step groups. The first group has two steps, and its head is a bus step whose vehicle has the alias name "A" and an empty line colour. The second group's head step has no vehicle and type 5. Today nothing can feed this Bus in, so getBus gives null, getRouteLists gives null, and there is nothing to call getRouteList or getRouteCount on. After setBus, getBus returns that Bus. getRouteCount returns 1. getRouteList(0) holds one item of type 3 with background and border "#3377FF" and the text "A/...", because the walking group fails the type-5 clause and is skipped. getRouteList(1) returns an empty list.

A second example is setBus with a Bus whose getRoutesCount is 0. The early return in buildRouteLists leaves an empty SparseArray, so getRouteCount returns 0, getRouteLists returns an empty array rather than null, and getBus returns that empty Bus.

clear needs no code change. It already nulls bus and empties routeLists in place, so after clear, getBus is null, getRouteCount is 0 and getRouteList returns empty lists. That is consistent with the new methods. I update the class header comment to say the Bus arrives through setBus, and I add a short comment on the bus field and on getBus saying it is null until set or after clear.

A test should pin down several things. First, setBus followed by getBus returns the same object. Second, getRouteCount equals the Bus's route count. Third, the item type, colours and text come out as in the example above. Fourth, a reference taken from getRouteLists before a second setBus reflects the second Bus. Fifth, setBus(null) gives a non-null empty array. Finally, getRouteList returns an empty list both before any setBus and for an out-of-range index. These tests need the Android SparseArray, so they probably belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -3,8 +3,9 @@
  * constructor creates and initializes, a Bus response, and per-route lists of RouteLineItem that
  * sum up each route's first leg for a thumbnail. buildRouteList turns one route into items, one
  * for each step group it keeps, styled and named by transport kind, and buildRouteLists stores
- * them keyed by route index. clear drops the Bus reference and empties both the store and the
- * route lists, while initStore swaps in a fresh store.
+ * them keyed by route index. setBus records a Bus response and rebuilds the route lists from it,
+ * and getRouteList and getRouteCount read them without null checks. clear drops the Bus reference
+ * and empties both the store and the route lists, while initStore swaps in a fresh store.
  */
 package com.baidu.baidumaps.route.commute.cache;
 
@@ -31,6 +32,9 @@
      * thumbnail items in step order.
      */
     private SparseArray<List<RouteLineItem>> routeLists;
+    /**
+     * The response last given to setBus, or null before that and after clear.
+     */
     private Bus bus;
 
     /**
@@ -70,7 +74,8 @@
 
     private ArrayList<RouteLineItem> buildRouteList(Bus bus, int index) {
         ArrayList<RouteLineItem> routeItems = new ArrayList<>();
-        // Only leg 0 of the route is read, so every route must have at least one leg.
+        // Only leg 0 of the route is read, so every route must have at least one leg. A Bus passed
+        // to setBus has to meet this as well.
         Bus.Routes.Legs leg = bus.getRoutes(index).getLegs(0);
         Bus.Routes.Legs.Steps steps;
         for (int i = 0; i < leg.getStepsCount(); i++) {
@@ -147,6 +152,19 @@
     }
 
     /**
+     * 设置Bus对象,并重建缩略图每条线路的元素列表
+     *
+     * @param bus Bus对象,每条线路至少包含一个leg;传入null时元素列表被清空
+     */
+    public void setBus(Bus bus) {
+        // The Bus and the lists are set together so getBus and getRouteLists always describe the
+        // same response. The lists are rebuilt in the existing SparseArray, so a reference taken
+        // earlier from getRouteLists sees the new routes.
+        this.bus = bus;
+        buildRouteLists(bus);
+    }
+
+    /**
      * 清空缓存数据,调用该方法应谨慎
      */
     public void clear() {
@@ -175,16 +193,41 @@
     /**
      * 获取缩略图每条线路的元素列表
      *
-     * @return SparseArray<List<RouteLineItem>> 缩略图每条线路的元素列表
+     * @return SparseArray<List<RouteLineItem>> 缩略图每条线路的元素列表,首次setBus之前为null
      */
     public SparseArray<List<RouteLineItem>> getRouteLists() {
         return routeLists;
     }
 
     /**
+     * 获取缩略图某条线路的元素列表
+     *
+     * @param index 线路序号
+     * @return 该线路的元素列表,没有时返回空列表
+     */
+    public List<RouteLineItem> getRouteList(int index) {
+        // Lists never built, or an index with no entry, give an empty list rather than null so
+        // callers can iterate without checking.
+        if (routeLists == null) {
+            return new ArrayList<RouteLineItem>();
+        }
+        List<RouteLineItem> items = routeLists.get(index);
+        return items != null ? items : new ArrayList<RouteLineItem>();
+    }
+
+    /**
+     * 获取缩略图线路数量
+     *
+     * @return 已构建元素列表的线路数量,未构建时为0
+     */
+    public int getRouteCount() {
+        return routeLists == null ? 0 : routeLists.size();
+    }
+
+    /**
      * 获取Bus对象
      *
-     * @return Bus对象
+     * @return Bus对象,未调用setBus或已clear时为null
      */
     public Bus getBus() {
         return bus;
